Confirming a selection on the photo grid is fragile. The emptiness check tests the id list for null but then reads the size of the path list. A missing path list crashes the screen. An empty id list paired with non-empty paths is accepted and sent back half-filled. Both lists are also cast straight to ArrayList, so a confirmation fails outright if the adapter hands back any other kind of List. Confirming should return a result only when both the chosen paths and the chosen ids are present and non-empty. Otherwise it should show the existing "at least one photo" toast and never crash.

Today onClickOK asks the adapter for two lists, getSelectImagePath and getSelectImageId, and guards them with `imgIdList != null && imgPathList.size() != 0`. The two halves of that condition look at different lists. The null test protects the id list, which is only read later, when it is converted to strings. The size test runs on the path list, which has no null test. The guard was plainly meant to ask whether something is selected, but it only half covers each list.

Concrete inputs show the gap. Take ids [42, 7] with a null path list. The null test passes and `imgPathList.size()` throws, so the screen crashes instead of showing a toast. Take ids [] with paths ["/a.jpg"]. The guard passes because only the path list's size is checked. The result then carries one path and an empty id list under INTENT_KEY_IMG_ID_LIST. Whoever reads both keys probably pairs them by position, so that is a broken result rather than an empty one. Only ids null with paths ["/a.jpg"] ends up where it should, in the toast, and only because the null test short-circuits first.

The second weakness is in how the lists go into the intent. The path list is passed as `(ArrayList<String>) imgPathList`. The adapter's method only promises a List. If it ever returns a sublist, an unmodifiable view or any other List, the cast throws a ClassCastException at the moment the user confirms. Copying into a new ArrayList costs nothing for a selection of at most the editor's maximum. It also means the result no longer shares storage with the adapter's live selection. The id string list is built locally as an ArrayList, so its cast is safe today. Still, declaring it as ArrayList<String> removes the cast and makes both puts read the same way.

For the guard itself, I want a single test that means "present and non-empty" and is applied to both lists the same way. A small private static helper taking a List<?> keeps the condition readable, since it reads as "has a path selection and has an id selection". It also avoids repeating the null and isEmpty pair twice. I considered additionally requiring the two sizes to be equal. If they differed, that would be an adapter fault, and the toast text about choosing at least one photo would mislead the user there. So I keep the rule to what the toast actually says.

The rejection path does not change. When the guard fails, the same Toast with R.string.at_least_one_photo and Toast.LENGTH_LONG is shown, and the activity stays open. When it passes, the same two keys are filled and setResult(RESULT_OK, intent) and finish() follow as before. The ids are still turned into strings by concatenation, so 42 still becomes "42". Cancel and back are untouched and still leave with the default RESULT_CANCELED.

Under the new lines, ids [42, 7] with a null path list gives a toast and no crash. Ids [] with paths ["/a.jpg"] gives a toast and no result. Ids [42] with paths ["/a.jpg"] returns RESULT_OK with ["/a.jpg"] and ["42"], exactly as today. If the adapter returns, say, an unmodifiable list of paths, confirmation now succeeds and carries a plain ArrayList copy.

The header comment at the top says that confirming with nothing chosen only shows a toast. That is now more precise: a toast appears whenever either list is missing or empty. I will reword it so it does not understate the rule. Nothing that other classes depend on changes. The two public key constants keep their names and values, and onClickOK and onClickCancel keep their signatures for the layout's onClick wiring. The launch from the multi-photo screen is unaffected, because init is not touched.

A test built on the existing three-photo album fixture should pin down a few cases. Confirming with no selection must keep the activity open and set no RESULT_OK. Confirming after selecting one photo must return equal-length path and id lists, with the id as its decimal string. If the test can stub the adapter, a null path list and an empty id list must both end in the toast rather than an exception or a half-filled result.

@@ -2,8 +2,8 @@
  * Grid screen for choosing photos from a list of ids passed in the launching intent, with
  * ChildAdapter holding the selection. The adapter is capped at the editor's maximum minus the
  * count already chosen there. Confirming returns the chosen paths, and the ids as strings, under
- * the same keys the home screen reads, then finishes. Confirming with nothing chosen only shows a
- * toast, and cancel behaves like the back button.
+ * the same keys the home screen reads, then finishes. Confirming while either the chosen paths or
+ * the chosen ids are missing or empty only shows a toast, and cancel behaves like the back button.
  */
 package com.lorritia.slidemaker;
 
@@ -59,16 +59,20 @@
 	public void onClickOK(View view) {
 		List<String> imgPathList = adapter.getSelectImagePath();
 		List<Long> imgIdList = adapter.getSelectImageId();
-		if (imgIdList != null && imgPathList.size() != 0) {
+		// Both lists describe the same selection, so each has to be present and non-empty before
+		// anything is handed back; otherwise the user is asked to pick a photo.
+		if (hasSelection(imgPathList) && hasSelection(imgIdList)) {
 			Intent intent = new Intent();
-			intent.putStringArrayListExtra(INTENT_KEY_IMG_PATH_LIST, (ArrayList<String>) imgPathList);
+			// Copy instead of casting: the adapter only promises a List, and the copy keeps later
+			// changes to the adapter's selection out of the result.
+			intent.putStringArrayListExtra(INTENT_KEY_IMG_PATH_LIST, new ArrayList<String>(imgPathList));
 			// Ids are sent as strings because putStringArrayListExtra takes only strings; a Long
 			// 42 becomes "42" by concatenation.
-			List<String> imgIdStrList = new ArrayList<String>(imgIdList.size());
+			ArrayList<String> imgIdStrList = new ArrayList<String>(imgIdList.size());
 			for (Long imgId : imgIdList) {
 				imgIdStrList.add("" + imgId);
 			}
-			intent.putStringArrayListExtra(INTENT_KEY_IMG_ID_LIST, (ArrayList<String>) imgIdStrList);
+			intent.putStringArrayListExtra(INTENT_KEY_IMG_ID_LIST, imgIdStrList);
 			// The caller receives both lists in onActivityResult with RESULT_OK, while leaving
 			// through back keeps the default RESULT_CANCELED.
 			setResult(RESULT_OK, intent);
@@ -76,6 +80,14 @@
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.at_least_one_photo), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells whether one of the adapter's selection lists holds at least one entry. A null list
+	 * counts as an empty selection.
+	 */
+	private static boolean hasSelection(List<?> selection) {
+		return selection != null && !selection.isEmpty();
 	}
 
 	public void onClickCancel(View view) {
